On a fresh install, or whenever the local database holds no premieres yet, the premieres screen shows only the empty message. Nothing tells the user that the data lives behind a swipe, and the first read from the database shows no progress at all. The screen should show that it is loading while it reads the database. When that first read finds nothing and there is a connection, it should fetch the premieres from the web services by itself, once, and then show the result or the empty message. Repeated rotations must not start repeated syncs.

Today the screen starts in onActivityCreated. It reads the column count, configures the SwipeRefreshLayout, disables the swipe and starts a LoadEstrenos task that reads the premieres from the DAO. When that task finishes, onPostExecute stores the list in mEstrenos and then looks at the spinner. If the spinner is not turning, it assumes this is the first load and calls setupUI(). setupUI builds the RecyclerView, enables the swipe and, at its very end, shows the empty layout when the list is empty. If the spinner is turning, it assumes a refresh, swaps the adapter data, stops the spinner and toggles the empty message.

This causes two gaps on first use. The database read runs with no visible progress, because the spinner is deliberately left off. The spinner state is also the signal that separates the first load from a refresh, so it cannot double as a loading indicator. The bigger gap is an empty database. It produces a bare empty message, and the only way to get data is a swipe the user has to guess at. Sync only happens in refreshEstrenos, and only the OnRefreshListener calls that.

I want the first load to show the spinner and to sync automatically when the database comes back empty. The first step is to stop inferring the load kind from isRefreshing(). Once the spinner turns during the initial read, and keeps turning through an automatic sync, the old test would send the first load into the swap branch. At that point mAdapter is still null, so it would crash. So LoadEstrenos gets a constructor flag that says whether it is the first load. onActivityCreated passes true. onResponse, the reload after a sync, passes false. The task itself then decides: the first load builds the UI, and the reload swaps data and stops the spinner. I prefer this to a fragment-level field such as "UI already built". The mode belongs to each task, and a task started by onResponse is always a reload no matter when it finishes.

In onActivityCreated the spinner is switched on right after the swipe is disabled. SwipeRefreshLayout lets setRefreshing(true) animate even while the gesture is disabled, so the user sees progress while the DAO runs. Calling setRefreshing programmatically does not fire the OnRefreshListener, so this does not start a sync by accident.

The empty check moves out of setupUI into onPostExecute. The first load has to choose between showing the empty message and starting a sync, and setupUI should not make that choice. setupUI now returns true when it built the UI and false when the guard on getView(), getActivity() and isAdded() failed. Without that, onPostExecute would go on to touch mRvEstrenos and mLayoutEmpty after a bail-out. If setupUI returns false, the first load simply returns. The view is gone and nothing is left to update.

The automatic sync is a small private method called from the first-load branch after setupUI. It does nothing in three cases: the list is not empty, an automatic sync was already attempted, or InternetUtils.connected says there is no connection. Otherwise it marks the attempt, leaves the spinner turning and calls the existing refreshEstrenos(). That path already handles SyncUtils and the onResponse callback, and I reuse it instead of calling syncEstrenos directly so the two sync paths cannot drift apart. The connection check happens before the call on purpose. refreshEstrenos would otherwise show the "no connection" snackbar, which is right for a swipe but noisy on a screen the user has only just opened. With no connection, the first load stops the spinner and shows the empty message exactly as before.

When the automatic sync returns, onResponse behaves as it does after a swipe. It shows the error snackbar if the sync failed, then starts LoadEstrenos(false). That reload swaps the adapter data, stops the spinner and shows or hides the empty message based on the new list. During the sync the swipe is already enabled by setupUI, but SwipeRefreshLayout ignores new pulls while it is refreshing, so a second overlapping sync cannot start from a gesture.

The attempt flag exists to stop repetition. Within a single fragment instance it is barely needed, because the reload after a sync is never a first load and so never reaches the auto-sync check. Across configuration changes it matters. Every rotation builds a new instance whose first load reads an empty database again when the server has nothing or the sync failed. Without the flag, each rotation would fire another web request. So the flag goes into onSaveInstanceState under a private key and is restored in onActivityCreated when savedInstanceState is not null. A fresh launch starts with false, which is what I want: once per screen session, with the session surviving rotation.

One edge case is accepted. If the user rotates while the automatic sync is still running, the old instance receives onResponse, and its guard on getView(), getActivity() and isAdded() makes it ignore the result. The new instance has already read the database and will not sync again because the flag is true. The user then sees the empty message until a swipe, which is the same recovery path the screen offers today. Cancelling the sync on destroy is not something onDestroyView does, and SyncUtils probably offers no cancellation, so I leave that alone.

A null list from the DAO stays as it is today. The isEmpty() calls already dereference mEstrenos on both paths, and the auto-sync check does the same, so behaviour on a null return does not change. The comment that an exception leaves the list empty rather than null still holds, and I keep it next to the empty check in its new place.

Take a fresh install where getEstrenos() returns an empty list and the device is online. Today: no spinner, then the log prints "CANT ESTRENOS" with 0, setupUI builds the grid, the empty layout becomes visible and nothing else happens. With the new flow: the spinner turns during the read, the log still prints 0, setupUI builds the grid and the auto-sync check passes. The flag becomes true, syncEstrenos(this) runs with the spinner still turning, onResponse starts LoadEstrenos(false), and that reload swaps in the synced list and stops the spinner. The empty layout appears only if the list is still empty.

Now take a database holding 12 premieres. Today the log prints 12 and setupUI shows the grid. With the new flow the spinner turns during the read, the log prints 12, setupUI builds the grid and the auto-sync check fails on the non-empty list. The first load then stops the spinner. The empty layout is not touched, as before, and a later swipe still goes through refreshEstrenos and the reload branch unchanged.

Tests should pin down several behaviours. An empty first load while online triggers exactly one sync, and an empty first load while offline triggers none and shows no snackbar. A non-empty first load never syncs and always ends with the spinner stopped. After a recreation with the saved flag true, an empty first load does not sync. A user swipe still behaves exactly as before, including the "no connection" snackbar when offline. MainActivity keeps building the fragment through the no-argument constructor, which does not change.

@@ -41,6 +41,12 @@
     private View mLayoutEmpty = null;
     private AsyncTask mCurrentTask = null;
     /**
+     * Whether the automatic sync for an empty database was already started, so that a failed or
+     * still empty sync does not start another one. Kept across configuration changes.
+     */
+    private boolean mAutoSyncAttempted = false;
+    private static final String STATE_AUTO_SYNC_ATTEMPTED = "auto_sync_attempted";
+    /**
      * Static, so it is shared by every instance and reassigned from resources each time one
      * starts.
      */
@@ -54,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            mAutoSyncAttempted = savedInstanceState.getBoolean(STATE_AUTO_SYNC_ATTEMPTED, false);
         // Obtenemos la cantidad de columnas a utilizar
         NUM_COLUMNS = getResources().getInteger(R.integer.cantidad_columnas);
         // Seteamos el swipe refresh layout
@@ -62,14 +70,23 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(Constants.DISTANCE_TO_TRIGGER_SYNC);
         // Desactivamos el swipe hasta que se cargue todo
         mSwipeRefreshLayout.setEnabled(false);
+        // Mostramos el spinner mientras se leen los estrenos de la BD
+        mSwipeRefreshLayout.setRefreshing(true);
         // Cargamos los datos de estrenos en segundo plano
-        mCurrentTask = new LoadEstrenos().execute();
-    }
-
-    /**
-     * Seteo los elementos de la UI
-     */
-    private void setupUI() {
+        mCurrentTask = new LoadEstrenos(true).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_ATTEMPTED, mAutoSyncAttempted);
+    }
+
+    /**
+     * Seteo los elementos de la UI. Devuelve false si el fragment ya no tiene vista y no se seteo
+     * nada.
+     */
+    private boolean setupUI() {
         if (getView() != null && getActivity() != null && isAdded()) {
             mRvEstrenos = (RecyclerView) getView().findViewById(R.id.estrenos_recycler_view);
             mRvEstrenos.setItemAnimator(new SlideInUpAnimator()); // Esta linea es para la animacion
@@ -98,10 +115,24 @@
 
             mLayoutEmpty = getView().findViewById(R.id.layout_empty);
 
-            // mEstrenos is empty, not null, when the DAO read threw.
-            if (mEstrenos.isEmpty())
-                showEmpty(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With an empty database, instead of waiting for the user to find the swipe, syncs once on its
+     * own while the spinner of the first load keeps turning. Only with connection and only once,
+     * so that a failed or still empty sync is not repeated; otherwise returns false and the
+     * caller shows the empty message.
+     */
+    private boolean startAutoSyncIfNeeded() {
+        if (mAutoSyncAttempted || !mEstrenos.isEmpty() || !InternetUtils.connected(getActivity()))
+            return false;
+        mAutoSyncAttempted = true;
+        // The reload after the sync stops the spinner, as after a swipe
+        refreshEstrenos();
+        return true;
     }
 
     /**
@@ -139,7 +170,7 @@
             if (!success)
                 Snackbar.make(mRvEstrenos, R.string.msg_error_al_sincronizar, Snackbar.LENGTH_LONG).show();
             // Cargamos los datos de estrenos en segundo plano
-            mCurrentTask = new LoadEstrenos().execute();
+            mCurrentTask = new LoadEstrenos(false).execute();
         }
     }
 
@@ -160,6 +191,14 @@
     private class LoadEstrenos extends AsyncTask<Void, Void, Void> {
 
         ArrayList<Estreno> estrenos = new ArrayList<>();
+        /**
+         * true for the load that builds the UI, false for the reload after a sync.
+         */
+        private final boolean mFirstLoad;
+
+        LoadEstrenos(boolean firstLoad) {
+            mFirstLoad = firstLoad;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -178,11 +217,20 @@
             mEstrenos = estrenos;
             if (mEstrenos != null)
                 Log.i("CANT ESTRENOS", String.valueOf(mEstrenos.size()));
-            // The spinner state tells the first load apart from a refresh: the first load builds
-            // the UI, a refresh swaps the adapter data and stops the spinner.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                // Caso en el que no estaba refrescando la infromacion
-                setupUI();
+            // The task knows whether it is the first load or the reload after a sync; the spinner
+            // turns in both cases, so its state cannot tell them apart.
+            if (mFirstLoad) {
+                // Caso de la primera carga: si ya no hay vista no hay nada que mostrar
+                if (!setupUI())
+                    return;
+                // With an empty database we sync once on our own; the spinner keeps turning until
+                // the reload after the sync stops it
+                if (!startAutoSyncIfNeeded()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // mEstrenos is empty, not null, when the DAO read threw.
+                    if (mEstrenos.isEmpty())
+                        showEmpty(true);
+                }
             } else {
                 // Caso en el que actualizo los estrenos a traves de los WS
                 mAdapter.swap(mEstrenos);
